The item row always draws its edit and delete buttons. Some screens need to list catalog items for display or picking only, and there is no way to show the same row (card, name, price and folder label) without those two actions. Today such a screen has to accept buttons that change or delete items, or duplicate the row layout elsewhere. Callers should be able to ask for a read-only item row that keeps the rest of the layout. Existing callers must see no difference and keep getting both buttons by default.

The kind-0 branch of `f` draws an item row in three parts. It first opens a row holding the 72-wide card and a 14-wide spacer. Next comes a text column with weight 1, holding the item name and the subtitle built from `MoneyUtil.INSTANCE.formatRd(item.priceMinor)`, the optional unit suffix and the folder label. Once `composer.p(true)` closes that column, the branch draws the edit icon button, an 8-wide spacer and the 80-wide delete button. The outer row then closes with a second `composer.p(true)`. Nothing in the branch can leave out the two buttons. The only thing a caller controls is which strings, view model, item, folder map and quantity state it passes.

The row's job is to show an item. The edit and delete actions are extras that only make sense where the item may be changed. A picker or summary screen has every reason to reuse this layout, but with the buttons it would give users a delete path in a place where deleting makes no sense. So the missing piece is a switch on the row itself, not a new layout.

My plan is a boolean option fixed when the instance is built, the way `kind` is. The class already sets its behaviour per instance through constructors and final fields. A new final field `readOnly` fits that pattern. The kind-0 branch reads it, and the other branches ignore it.

I considered two alternatives the code seems to invite. One is a fifth `kind` value for a read-only row. Any `kind` other than 0, 1 and 2 falls to the default branch, which casts `state` to a `DateRangePickerState`, so a new kind value would need its own case. That case would copy the whole row-opening sequence, the card and the text column, only to drop the last few calls. The other is to treat a null `repository` as meaning read-only. That hides the meaning in a null, and the edit callback's `composer.h(repository)` would still run on it. An explicit flag is simpler to read and keeps a single copy of the row.

All constructors must assign the new field, because it is final and Java needs it set in each one. The kind-1, kind-2 and kind-3 constructors each get `this.readOnly = false;`, and their other assignments stay as they are. For kind 0, the current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `false`. Existing callers therefore compile unchanged and get the same row as before. The new constructor takes `boolean readOnly` as its last parameter. Its signature does not clash with the kind-1 constructor, which takes five arguments, or with the kind-2 and kind-3 constructors, whose parameter types differ.

The branch change needs care because of how the composer tracks groups. The edit and delete code contains two remember groups, opened with `composer.U(-2142276119)` and `composer.U(-2142271943)` and each closed with `composer.p(false)`. It also emits the icon button, a spacer and the `I.B1_2.g` button. If I simply wrapped those calls in an `if`, then toggling the flag at the same call site would change the group and node sequence between compositions. The kind-1 branch handles this case already. Its unit row is wrapped in `composer.U(1269968176)` ... `composer.p(false)`, and the group is opened and closed whether or not the row is emitted. I will do the same in kind 0. A group with its own key opens after the text column closes, the existing button code moves unchanged into `if (!this.readOnly)`, and the group closes before the outer row's `composer.p(true)`. The new group adds no layout node. The comment that says each `p(true)` pairs with one node opening stays true.

Inside the conditional, the button code stays exactly as it is. Apart from indentation, the edit callback is still rebuilt when the repository or item changes, and the delete callback still keys only on the item. `label` is declared earlier in the branch as a `String` initialised to null, so reassigning it inside the block is fine. `repository`, `changed`, `remembered` and `empty` are first declared inside the moved code and used nowhere after it, so narrowing their scope to the `if` block breaks nothing. The final `composer.p(true)` and the return remain outside.

Here is an example. Take a bulk item with unit "KG" and a category id present in the folder map, built through the existing five-argument constructor. Today the row shows the card, the name, the price with " / kg", the middle dot and the folder label, followed by the edit button, an 8-wide spacer and the 80-wide delete button. After the change that constructor passes `false`, the group opens, the `if` runs, and the same buttons appear in the same order. The only difference inside the composer is one extra group around them.

Now build the same item through the new constructor with `readOnly` true. The row shows the card, the 14-wide spacer and the text column, and then closes. The group opens and closes at once, so no button, spacer or remembered callback is created. The text column already has weight 1, so it takes the width the buttons used to take, and the subtitle gets more room before it is cut to one line. Neither `NavigateAction2` nor `ActionCallback` is created, so the view model and quantity state the caller passes are simply held in the fields.

The stored arguments stay useful in read-only mode. `state` and `quantityState` are still assigned because the new constructor assigns every field the old one did. I keep the parameter list the same as the five-argument form plus the flag, rather than a shorter read-only signature. That keeps the two kind-0 constructors easy to tell apart, and the old one can delegate in a single line.

Several comments need updating because they would otherwise become false. The class comment says the first piece is "an item row with edit and delete buttons". It now needs to say that the buttons can be left out. The comment at the top of the kind-0 branch lists the edit and delete buttons as part of the row, and it gets the same qualification. The doc comment on the kind-0 constructor now describes a constructor that delegates, so it should say that this one always shows the buttons. The new field and the new constructor get their own doc comments in the style of the existing field docs.

I will leave the other branches alone. `readOnly` only makes sense for the item row. The cart editor, add button and confirm button have no equivalent of "display without actions". Their constructors set the field to false only because Java requires it, and their branches never read it.

A test should pin down three things. First, a row built with the existing five-argument constructor still contains nodes for the "edit" and "delete" labels, and clicking delete still runs the action built with the item and quantity state. Second, a row built with `readOnly` true has the name and subtitle text but no node with either label. Third, recomposing a call site that switches between a read-only and an editable instance for the same item does not fail and shows the buttons only when editable. That third check exercises the group that surrounds the conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders one of four Compose UI pieces from a single class, chosen by `kind`. The four pieces are
- * an item row with edit and delete buttons, a cart line editor with quantity and discount pills,
+ * an item row with edit and delete buttons (left out when the row is built read-only), a cart line
+ * editor with quantity and discount pills,
  * an add button gated on a parsed amount, and a confirm button gated on a date-range start. Each
  * constructor fixes `kind` and stores its arguments into the same four shared fields in a
  * different order. `f` casts those fields back to the types its branch expects. Every branch first
@@ -43,6 +44,12 @@
      * as money, and kind 3 passes it to PressHandler as its error state.
      */
     public final androidx.compose.runtime.MutableState quantityState;
+    /**
+     * Only read by kind 0: when true the item row is drawn without its edit button, the spacer
+     * after it and the delete button, so the row can be shown where the item must not be changed.
+     * Every other constructor sets it to false.
+     */
+    public final boolean readOnly;
 
     /**
      * The parameter names do not match the fields they fill: `state` goes to quantityState,
@@ -51,6 +58,7 @@
      */
     public CartItemComposable(StringResources strings, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState folders, androidx.compose.runtime.MutableState errorState) {
         this.kind = 1;
+        this.readOnly = false;
         this.strings = strings;
         this.quantityState = state;
         this.state = extra;
@@ -60,10 +68,20 @@
 
     /**
      * Kind 0 stores the view model in `state`, the item in `extra` and the folder labels in
-     * `folders`, so the row can resolve the item's category label.
+     * `folders`, so the row can resolve the item's category label. This form always shows the edit
+     * and delete buttons.
      */
     public CartItemComposable(StringResources strings, MainViewModel repository, Item item, LinkedHashMap folders, androidx.compose.runtime.MutableState quantityState) {
+        this(strings, repository, item, folders, quantityState, false);
+    }
+
+    /**
+     * Same field layout as the kind-0 constructor above; with `readOnly` true the row keeps the
+     * card, name and subtitle but leaves out the edit and delete buttons.
+     */
+    public CartItemComposable(StringResources strings, MainViewModel repository, Item item, LinkedHashMap folders, androidx.compose.runtime.MutableState quantityState, boolean readOnly) {
         this.kind = 0;
+        this.readOnly = readOnly;
         this.strings = strings;
         this.state = repository;
         this.extra = item;
@@ -77,6 +95,7 @@
      */
     public CartItemComposable(androidx.compose.runtime.MutableState quantityState, androidx.compose.runtime.MutableState extra, StringResources strings, MainViewModel viewModel, kotlin.jvm.functions.Function0 onAdd) {
         this.kind = 2;
+        this.readOnly = false;
         this.strings = strings;
         this.state = viewModel;
         this.extra = onAdd;
@@ -90,6 +109,7 @@
      */
     public CartItemComposable(androidx.compose.material3.DateRangePickerState itemState, androidx.compose.runtime.MutableState quantityState, androidx.compose.runtime.MutableState extra, androidx.compose.runtime.MutableState folders, StringResources strings) {
         this.kind = 3;
+        this.readOnly = false;
         this.state = itemState;
         this.quantityState = quantityState;
         this.extra = extra;
@@ -101,7 +121,8 @@
     public final Object f(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                // Item row: header card, name and price/folder text, edit and delete buttons.
+                // Item row: header card, name and price/folder text, and unless `readOnly` is set,
+                // edit and delete buttons.
                 L.p_2 composer = (L.p_2) p0;
                 // When the low two bits of p1 equal 2 and composer.B() returns true, the branch
                 // calls P() and returns before emitting anything; the same guard opens every
@@ -207,44 +228,51 @@
                 // so adding or moving one shifts every later node.
                 composer.p(true);
 
-                // The `label` variable is reused for the edit button's text.
-                label = (String) this.strings.get("edit");
-                androidx.compose.ui.graphics.vector.ImageVector icon = C1.y_2.p();
-                MainViewModel repository = (MainViewModel) this.state;
-                // Rebuilds the edit callback only when the changed checks report a new repository
-                // or item, or when nothing has been stored yet (L.l_2.a). Otherwise the stored
-                // NavigateAction2 is reused across recompositions.
-                composer.U(-2142276119);
-                boolean repositoryChanged = composer.h(repository);
-                boolean changed = repositoryChanged | composer.f(item);
-                Object remembered = composer.K();
-                L.X_2 empty = L.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new NavigateAction2(repository, item, 1);
-                    composer.e0(remembered);
+                // This group is opened and closed whether or not the buttons are emitted, so a
+                // call site that switches between read-only and editable rows keeps its slots in
+                // step; the p(false) below must stay outside the if.
+                composer.U(-2142279004);
+                if (!this.readOnly) {
+                    // The `label` variable is reused for the edit button's text.
+                    label = (String) this.strings.get("edit");
+                    androidx.compose.ui.graphics.vector.ImageVector icon = C1.y_2.p();
+                    MainViewModel repository = (MainViewModel) this.state;
+                    // Rebuilds the edit callback only when the changed checks report a new
+                    // repository or item, or when nothing has been stored yet (L.l_2.a).
+                    // Otherwise the stored NavigateAction2 is reused across recompositions.
+                    composer.U(-2142276119);
+                    boolean repositoryChanged = composer.h(repository);
+                    boolean changed = repositoryChanged | composer.f(item);
+                    Object remembered = composer.K();
+                    L.X_2 empty = L.l_2.a;
+                    if (changed || remembered == empty) {
+                        remembered = new NavigateAction2(repository, item, 1);
+                        composer.e0(remembered);
+                    }
+                    composer.p(false);
+                    Widgets.iconButton(label, null, icon, (kotlin.jvm.functions.Function0) remembered, composer, 0, 2);
+
+                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+
+                    composer.U(-2142271943);
+                    boolean itemChanged = composer.f(item);
+                    remembered = composer.K();
+                    // Only `item` is checked here, so the stored ActionCallback keeps the
+                    // quantityState it was first built with until the item changes.
+                    if (itemChanged || remembered == empty) {
+                        remembered = new ActionCallback(item, 0, quantityState);
+                        composer.e0(remembered);
+                    }
+                    composer.p(false);
+                    // The delete button is 80 wide, and its content is RefundDetail with the
+                    // string resources and index 2.
+                    I.B1_2.g((kotlin.jvm.functions.Function0) remembered,
+                            androidx.compose.foundation.layout.c_2.f(modifierCompanion, 80, 0.0f, 2),
+                            false, null, null, null, null, null, null,
+                            T.f_2.b(1531244984, new RefundDetail(this.strings, 2), composer),
+                            composer, 805306416, 508);
                 }
                 composer.p(false);
-                Widgets.iconButton(label, null, icon, (kotlin.jvm.functions.Function0) remembered, composer, 0, 2);
-
-                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-
-                composer.U(-2142271943);
-                boolean itemChanged = composer.f(item);
-                remembered = composer.K();
-                // Only `item` is checked here, so the stored ActionCallback keeps the
-                // quantityState it was first built with until the item changes.
-                if (itemChanged || remembered == empty) {
-                    remembered = new ActionCallback(item, 0, quantityState);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                // The delete button is 80 wide, and its content is RefundDetail with the string
-                // resources and index 2.
-                I.B1_2.g((kotlin.jvm.functions.Function0) remembered,
-                        androidx.compose.foundation.layout.c_2.f(modifierCompanion, 80, 0.0f, 2),
-                        false, null, null, null, null, null, null,
-                        T.f_2.b(1531244984, new RefundDetail(this.strings, 2), composer),
-                        composer, 805306416, 508);
 
                 // Closes the outer row opened at the start of this branch.
                 composer.p(true);
